The recent-apps sheet inside the remote container does not reliably get a whole gesture. If it claims a touch on the first down event, the container still reports that event as unhandled, so the rest of the gesture probably never arrives. A gesture the sheet has taken keeps flowing to it even after the display panel or overlay appears on top. The sheet also never hears that a gesture was cut short when the container goes away. Once the sheet owns a gesture, it should get every event up to a proper end or cancel.

Today the container decides on each intercept check whether the sheet may take the touch. That happens when switchAppLayout exists and isNoOverlayVisible() holds. If so, it stores the sheet's answer from shouldInterceptTouch in switchAppIntercepting and intercepts when the sheet or the superclass says so. onTouchEvent then forwards the event to handleTouchEvent while that flag is set. It always returns super.onTouchEvent(event), so the superclass handles the event as well.

The return value is the main flaw. When a view group intercepts on ACTION_DOWN, the down event is delivered to its own onTouchEvent. If that returns false, the parent does not route the rest of the gesture here. A plain RelativeLayout's onTouchEvent returns false unless the view is clickable, and this container is probably not clickable. So a sheet that claims on the down event gets that one down and then nothing. Its drag never moves and it never sees an up. If the sheet claims on a move instead, the container is already the touch target and later events reach onTouchEvent whatever it returns. That path works, so the bug depends on when the sheet decides.

The second flaw is that the overlay check only guards the decision. Once the sheet has claimed a gesture, onTouchEvent forwards on the flag alone. The panel or the placeholder overlay can become visible mid-drag and the sheet keeps scrolling underneath it. The rule in isNoOverlayVisible() only makes sense if it also stops a gesture already in progress. That stop has to tell the sheet with a cancel, or the sheet is left half-dragged. The third flaw is smaller. The flag is never cleared when a gesture ends, and nothing cancels the sheet if the container is detached while the sheet still owns a gesture.

I am reworking the handoff into an explicit per-gesture lifecycle instead of patching the return value alone. Returning true on its own would fix the down case, but the sheet would still never learn when a gesture ends or is cut off. The alternative the code suggests is to keep re-evaluating everything on each intercept call. That does not help: once the container intercepts, the framework stops calling onInterceptTouchEvent for that gesture, so all later decisions must live in onTouchEvent.

The new state is three pieces. switchAppEligible is settled at ACTION_DOWN from switchAppLayout != null && isNoOverlayVisible(). It is withdrawn on any later intercept check where an overlay has appeared, so the sheet cannot claim a gesture once an overlay has shown. switchAppIntercepting keeps its name and meaning: the sheet owns the current gesture. The sheet is asked on each intercept check only while the gesture is eligible and not yet claimed. Finally, the down time and the last x and y of the owned gesture are kept, so a synthetic ACTION_CANCEL can be built when the real stream will not supply one.

onTouchEvent changes for the owned case. If an overlay is now visible, the sheet gets a cancel, the state is cleared, and the event falls through to super.onTouchEvent as before. Otherwise the event goes to handleTouchEvent and its coordinates are remembered. On ACTION_UP or ACTION_CANCEL the state resets. The superclass still sees the event, but the container returns true. A caller will notice this: while the sheet owns a gesture, dispatchTouchEvent on the container now reports the events as handled. When the sheet does not own the gesture, the return is super.onTouchEvent(event) exactly as today.

For the cancel I use MotionEvent.obtain with the stored down time, SystemClock.uptimeMillis() as event time, ACTION_CANCEL, the last x and y, and meta state 0. I recycle the event right after handing it over. That needs the android.os.SystemClock import. handleTouchEvent probably treats a cancel like any other event it is fed, since it already receives whatever the framework sends, cancels included. That still has to be checked on the sheet's side. The same helper runs from onDetachedFromWindow. It sends nothing unless the sheet still owns a gesture, so a cancel that already arrived through onTouchEvent is not doubled.

Now the edge cases. A claim made on the very event that ends the gesture, an up or cancel seen in intercept, has nothing left to forward. So intercept clears the state after computing its answer, and the sheet is not left owning a finished gesture. If the overlay check fails on the down event itself, the sheet is never asked for that gesture, whereas today it is asked again on later intercept checks once no overlay shows. If no child takes a down and it lands in onTouchEvent unclaimed, the flag is false and the superclass path is unchanged. If the overlay appears after the sheet is eligible but before it claims, eligibility is dropped and intercept falls back to the superclass alone. If switchAppLayout is missing, eligibility is false from the start and nothing is forwarded.

Take a gesture where the sheet claims at the down at (200, 900), then moves to (200, 700), then lifts. Today intercept returns true on the down. onTouchEvent forwards the down and returns false, assuming the container is not clickable, and the move and up never arrive, so handleTouchEvent sees one event. With the new lines, onTouchEvent forwards the down and returns true. The move and up then reach it too, handleTouchEvent sees three events, and the state is clear after the up.

Take a second gesture claimed on a move at (200, 850), after which the panel becomes visible before the next move at (200, 800). Today that next move is still forwarded and the sheet keeps dragging under the panel until the up. With the new lines, the next move finds isNoOverlayVisible() false. The sheet gets one ACTION_CANCEL at (200, 850) with the gesture's down time, and the move and any later events go only to the superclass.

The header comment at the top of the class describes the old record-and-forward scheme, so it gets rewritten to the eligibility-at-down, consume-while-owned and cancel rules. The comments inside both touch methods are rewritten to match. The inset code and the top margins are untouched.

A test should pin four things. A claim on ACTION_DOWN delivers the following move and up to handleTouchEvent, and dispatchTouchEvent returns true for each. Making rl_display_panel visible mid-gesture delivers exactly one ACTION_CANCEL and nothing after it. A gesture that starts with the overlay visible never calls shouldInterceptTouch. Detaching the container while the sheet owns a gesture sends one cancel and none when it does not.

@@ -1,13 +1,15 @@
 /*
  * A RelativeLayout that moves its main children below the system window inset and lets its
  * OPSwitchAppLayout child take touches when nothing covers it. onFinishInflate looks the children
- * up by id, and dispatchApplyWindowInsets then sets their top margins. onInterceptTouchEvent
- * records whether switchAppLayout claimed the event, and onTouchEvent keeps forwarding to it while
- * that holds. Children absent from the layout stay null and are skipped.
+ * up by id, and dispatchApplyWindowInsets then sets their top margins. Whether switchAppLayout may
+ * claim a gesture is settled at ACTION_DOWN; once it claims one, onTouchEvent forwards and consumes
+ * the rest of that gesture, and the sheet gets a cancel if an overlay appears or the container is
+ * detached before the gesture ends. Children absent from the layout stay null and are skipped.
  */
 package com.ixlalor.optvassistant.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,7 +41,21 @@
 
     private final int bannerTopOffset = getResources().getDimensionPixelOffset(R.dimen.oneplus_page_banner_offset);
 
+    /** Whether switchAppLayout has claimed the current gesture and receives its events. */
     private boolean switchAppIntercepting = false;
+
+    /**
+     * Whether switchAppLayout may still claim the current gesture; settled at ACTION_DOWN and
+     * withdrawn if an overlay appears before the sheet claims it.
+     */
+    private boolean switchAppEligible = false;
+
+    /** Down time and last position of the gesture switchAppLayout owns, for a synthetic cancel. */
+    private long switchAppDownTime = 0L;
+
+    private float switchAppLastX = 0f;
+
+    private float switchAppLastY = 0f;
 
     public OPRemoteContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +69,30 @@
         return (controlTouchView == null || !controlTouchView.isCanTouch()) &&
                 (panelView == null || panelView.getVisibility() != VISIBLE) &&
                 (overlayView == null || overlayView.getVisibility() != VISIBLE);
+    }
+
+    private void rememberSwitchAppEvent(MotionEvent event) {
+        switchAppDownTime = event.getDownTime();
+        switchAppLastX = event.getX();
+        switchAppLastY = event.getY();
+    }
+
+    private void resetSwitchAppGesture() {
+        switchAppIntercepting = false;
+        switchAppEligible = false;
+    }
+
+    /**
+     * Sends switchAppLayout a cancel for the gesture it owns, if any, and clears the gesture state.
+     */
+    private void cancelSwitchAppGesture() {
+        if (switchAppIntercepting && switchAppLayout != null) {
+            MotionEvent cancel = MotionEvent.obtain(switchAppDownTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_CANCEL, switchAppLastX, switchAppLastY, 0);
+            switchAppLayout.handleTouchEvent(cancel);
+            cancel.recycle();
+        }
+        resetSwitchAppGesture();
     }
     
     private void setTopMargin(View v, int margin){
@@ -91,6 +131,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelSwitchAppGesture();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         headerView = findViewById(R.id.cl_header);
@@ -105,23 +151,48 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // The flag is re-evaluated on every intercept check; the event is intercepted if
-        // switchAppLayout claims it or the superclass would.
-        if (switchAppLayout != null && isNoOverlayVisible()) {
+        // Whether switchAppLayout may claim the gesture is settled at ACTION_DOWN and withdrawn if
+        // an overlay appears before it does. Until it claims, it is asked on every intercept check;
+        // the event is intercepted if switchAppLayout claims it or the superclass would.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetSwitchAppGesture();
+            switchAppEligible = switchAppLayout != null && isNoOverlayVisible();
+        } else if (switchAppEligible && !isNoOverlayVisible()) {
+            switchAppEligible = false;
+        }
+        if (switchAppEligible && !switchAppIntercepting) {
             switchAppIntercepting = switchAppLayout.shouldInterceptTouch(event);
-            return switchAppIntercepting || super.onInterceptTouchEvent(event);
-        } else {
-            switchAppIntercepting = false;
-            return super.onInterceptTouchEvent(event);
+            if (switchAppIntercepting) {
+                rememberSwitchAppEvent(event);
+            }
         }
+        boolean intercept = switchAppIntercepting || super.onInterceptTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends here; a claim made on its last event has nothing left to forward.
+            resetSwitchAppGesture();
+        }
+        return intercept;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Events are forwarded only after switchAppLayout claimed the gesture during interception,
-        // and the superclass still handles them too.
+        // While switchAppLayout owns the gesture every event goes to it, the superclass still
+        // handles it too, and the container reports it as handled so a gesture claimed at
+        // ACTION_DOWN keeps arriving. If an overlay appears mid-gesture the sheet gets a cancel.
         if (switchAppIntercepting && switchAppLayout != null) {
+            if (!isNoOverlayVisible()) {
+                cancelSwitchAppGesture();
+                return super.onTouchEvent(event);
+            }
             switchAppLayout.handleTouchEvent(event);
+            rememberSwitchAppEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resetSwitchAppGesture();
+            }
+            super.onTouchEvent(event);
+            return true;
         }
         return super.onTouchEvent(event);
     }
